The launch test only covers the very first start of the app, from wiped preferences. Nothing checks what happens when the app is started again on the same device. The second launch still has to pass through the splash to MainActivity. It should also keep the user id the first launch saved, not register again. The Square tab should still open first with the posted blogs. This is the normal everyday start for real users, so it needs the same coverage as the first one. The existing first-launch checks must all stay as they are.

Today the single test does everything inline. It signs up another user and posts two blogs through PublishYbNb. It then clears the preferences and starts the stand-in service. After that it builds SplashAty and checks that nothing is started before the looper is idled. It idles for two seconds, checks that the next started activity is MainActivity and that the splash is finishing, and builds MainActivity from that intent. The assertions on the Square tab follow. The wait condition already shows that launching stores a positive MUserMId in the preferences. So the first start probably registers this device's user against the server.

That registration is where the gap lies. The preferences are cleared right before the only launch, so the test only ever sees the "no saved user" branch. A second start, with MUserMId already saved, never runs. That is the branch where a regression would most plausibly hide. The app could register a fresh user on every start, or overwrite the saved id. The splash could route differently once a user exists. The Square list could fail to load when the user is not new. None of these would break the current test.

I want a second test that launches the app twice in one Robolectric run, without clearing the preferences in between. The first launch waits, as the existing test does, until the first blog shows and MUserMId is positive, and then remembers that id. The second launch goes through the splash again and must land on tab 0. Its Square list must show "星海湾今晚有鱿鱼" and "防波堤上午连竿黑鲷". MUserMId must still equal the remembered value.

Copying the splash sequence a third time would be noisy. So I pull the seeding into a seedTwoBlogs helper and the splash-to-MainActivity walk into a launchThroughSplash helper that returns the built MainActivity. Every assertion the current test makes on the splash keeps its exact form inside that helper: the null before idling, the two-second idle, the MainActivity class name, and isFinishing. So the first test loses no check, and the second test runs all of them twice. The comment about another user posting two blogs moves with the seeding code. The class comment gets a clause saying the test now also covers a second start with the saved user.

I considered another option: simply launching twice inside the existing test method. But one test then covers two scenarios, and a failure message would not say which start broke. Separate methods keep the first-launch test readable as the README's start command. They also let the relaunch case fail on its own.

Some edge cases. SquareFixture.service() is called once in the seeding and not again before the second launch. The same stand-in service should serve both starts, so both reads see the same posted blogs. The stub rule gives each test method a fresh server, so the two methods do not share data. The lambdas passed to SquareFixture.waitUntil only capture the ListView locals, and those are effectively final. The first launch's activities stay alive while the second one starts. That is also what happens on a device when the launcher is tapped again, and I do not expect it to matter for the preference value.

For example, suppose the first launch stores MUserMId = 7. Under the present lines nothing ever reads that value again. Under the new test, the second launch reads it back after its own list has loaded. If the app registers anew and stores 8, the assertEquals between 7 and 8 fails. If the splash skips to some other activity once a user exists, the class-name assertion inside launchThroughSplash fails on the second call. If the list never fills, the wait for "星海湾今晚有鱿鱼" on the second Square tab fails. If the app behaves, the test passes.

What the new test pins down is this: a relaunch keeps the user identity stable, still goes through the splash to MainActivity, and opens on the Square tab with the same posted blogs. The first-launch test keeps pinning the registration of a new user and the printed Square summary.

@@ -23,7 +23,7 @@
 /**
  * The start command (README): the stand-in server on a loopback port, the app from its launcher
  * SplashAty pointed at it, through the splash to MainActivity; prints what the Square tab shows.
- * It is also the launch job's test.
+ * It is also the launch job's test, including a second start of the app with the user saved by the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
@@ -34,21 +34,9 @@
 	@Test
 	public void launchGoesThroughSplashToTheSquareTab()
 	{
-		// Another user has posted two blogs before this device starts the app.
-		DetailJobFixture.signUp("dalian-angler");
-		post("防波堤上午连竿黑鲷");
-		post("星海湾今晚有鱿鱼");
-		DetailJobFixture.prefs().edit().clear().commit();
-		SquareFixture.service();
+		seedTwoBlogs();
 
-		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = launchThroughSplash();
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		SquareAty square = (SquareAty) SquareFixture.currentTab(main);
 		ListView list = SquareFixture.blogList(square, 0);
@@ -61,6 +49,25 @@
 		assertTrue(SquareFixture.rows(list, 5).contains("星海湾今晚有鱿鱼"));
 	}
 
+	@Test
+	public void secondLaunchKeepsTheSavedUserAndShowsTheSquareTab()
+	{
+		seedTwoBlogs();
+		MainActivity first = launchThroughSplash();
+		ListView firstList = SquareFixture.blogList((SquareAty) SquareFixture.currentTab(first), 0);
+		SquareFixture.waitUntil(() -> SquareFixture.rows(firstList, 5).contains("防波堤上午连竿黑鲷") && DetailJobFixture.prefs().getLong("MUserMId", -1L) > 0);
+		long userId = DetailJobFixture.prefs().getLong("MUserMId", -1L);
+
+		MainActivity second = launchThroughSplash();
+		assertEquals(0, second.getTabHost().getCurrentTab());
+		SquareAty square = (SquareAty) SquareFixture.currentTab(second);
+		ListView list = SquareFixture.blogList(square, 0);
+		SquareFixture.waitUntil(() -> SquareFixture.rows(list, 5).contains("星海湾今晚有鱿鱼"));
+
+		assertEquals(userId, DetailJobFixture.prefs().getLong("MUserMId", -1L));
+		assertTrue(SquareFixture.rows(list, 5).contains("防波堤上午连竿黑鲷"));
+	}
+
 	private static void post(String text)
 	{
 		YbData d = new YbData();
@@ -68,4 +75,25 @@
 		d.position = "大连市";
 		new PublishYbNb(null, DetailJobFixture.prefs(), d).execute(null);
 	}
+
+	private static void seedTwoBlogs()
+	{
+		// Another user has posted two blogs before this device starts the app.
+		DetailJobFixture.signUp("dalian-angler");
+		post("防波堤上午连竿黑鲷");
+		post("星海湾今晚有鱿鱼");
+		DetailJobFixture.prefs().edit().clear().commit();
+		SquareFixture.service();
+	}
+
+	private static MainActivity launchThroughSplash()
+	{
+		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
 }
